The chat loader quietly maps only the first row its query returns and ignores any further rows. When a query is wrong, for example keyed on the wrong column or joined so that one chat yields several rows, callers get an arbitrary chat with no sign that anything is off. We want callers to be able to opt in to a strict mode that reports more than one matching row as an error instead of hiding it. The current lenient behaviour must stay the default, so the existing live-data lookup by chat id keeps working exactly as it does today.

The loader opens a cursor on the bound query, resolves every column index up front, and then calls moveToFirst. If there is a row, it maps it into a ChatsDbEntity, building an AvatarDbEntity when any of the four avatar columns is non-null. If there is no row, it returns null. The comment just above the moveToFirst check states the policy plainly: extra rows past the first are never read. So a query that matches two chats silently returns whichever row SQLite happens to put first, and nothing tells the caller that the result is ambiguous.

For a lookup keyed on the chat id that is harmless, because the id should be unique. The class is general, though. It takes any RoomSQLiteQuery and maps the chat and avatar columns by name. A caller that passes a query joining avatars in a way that can duplicate rows, or one filtered on a non-unique column such as other_user_id, gets a plausible-looking but arbitrary chat back. Because the result usually feeds live data, the wrong chat could be shown with no error anywhere. The loader is the one place that knows whether a second row exists, so the check belongs here and not in each caller.

I want this as an option rather than a change of behaviour. The existing caller builds the loader with two arguments and hands it to the invalidation tracker's createLiveData. That caller must keep getting exactly what it gets today: the first row's entity or null. So the two-argument constructor stays and delegates to a new three-argument constructor with requireSingleRow set to false. The flag is stored in a public final field next to chatDao and query, matching how the class already exposes its state, and it is set once per loader. That fits, because the query itself is bound once and reused across calls.

For the check itself, I considered testing cursor.getCount() before moveToFirst. With the non-copying cursor from DBUtil.query, getCount forces the whole result to be counted even in the common single-row case. The cheaper test is cursor.moveToNext() after the first row has been mapped. All of that row's values have already been read into locals and passed to the ChatsDbEntity constructor, so moving the cursor cannot disturb the result. The test only runs when strict mode is on, and moveToNext returning true means there was a second row. Only then do I call getCount, to put the actual row count into the message. That keeps the error useful without paying for a count on the normal path.

The failure is an IllegalStateException whose message reads "Expected at most one chat row but the query returned " followed by the count. call() declares no checked exceptions and the class implements Callable<ChatsDbEntity>, so an unchecked exception fits without changing the signature. The throw happens inside the try, so the finally block still closes the cursor. I also update the comment on that finally block, which today only mentions a missing column as the throwing case.

Edge cases. An empty result never enters the if branch, so strict mode returns null exactly as lenient mode does. "At most one" means zero rows is fine, and only two or more rows is an error. A single row is mapped and returned unchanged in both modes. The column lookups with getColumnIndexOrThrow still run before anything else, so a query missing a column throws the same way it does today whichever mode is chosen. The avatar rule does not change either: any non-null avatar column produces an AvatarDbEntity, and all four NULL gives a null avatar.

Take a query that returns two rows, the first with id "a" and the second with id "b". Today, and with the default constructor afterwards, call() returns the entity for "a" and never looks at "b". With requireSingleRow set to true, the first row is mapped and moveToNext succeeds, so call() throws IllegalStateException with "Expected at most one chat row but the query returned 2", and the cursor is still closed. A query that returns exactly one row with id "a" yields the entity for "a" in both modes, because moveToNext returns false and the method falls through to return it.

Besides the constructor, the field and the check, three comments have to change so they stay true. The file header says call() maps the first row. It should now say that extra rows are ignored by default and rejected in strict mode. The comment on the moveToFirst branch, "Extra rows past the first are never read", becomes false in strict mode, so it has to describe both behaviours. The finally comment gains the strict-mode failure. The finalize method and the release of the query are unaffected, since the flag holds no resource.

What a test should pin down: with the two-argument constructor, a two-row result still returns the first row. With strict mode on, a two-row result throws IllegalStateException with the count in the message, and the cursor ends up closed. With strict mode on, zero rows returns null and one row returns the mapped entity, including the avatar-or-null rule. A test also needs to show that after a strict-mode failure the same loader can be called again, reusing the bound query, once the data no longer has duplicates. Nothing in the change touches the query between calls, so that should hold.

No other code has to change. The caller in ChatDaoImpl keeps compiling against the two-argument constructor and keeps its lenient behaviour. Callers that want the stricter guarantee opt in by passing true as the third argument.

@@ -3,6 +3,10 @@
  * no rows. call() opens a cursor on chatDao's __db, maps the first row (including an optional
  * avatar), and closes the cursor in finally. The query object outlives each call and is released
  * in finalize(), so repeated calls reuse the same bound query.
+ *
+ * By default rows past the first are ignored. A loader built with requireSingleRow set to true
+ * instead rejects a result with more than one row by throwing IllegalStateException, so a query
+ * that is not keyed to a single chat is reported rather than resolved to an arbitrary row.
  */
 package app.data.dao;
 
@@ -20,10 +24,18 @@
 public class ChatSnapshotLoader implements Callable<ChatsDbEntity> {
     public final ChatDaoImpl chatDao;
     public final RoomSQLiteQuery query;
+    // When true, a query that returns more than one row is treated as an error instead of
+    // silently mapping only the first row. Fixed for the lifetime of the loader, like the query.
+    public final boolean requireSingleRow;
 
     public ChatSnapshotLoader(ChatDaoImpl chatDao, RoomSQLiteQuery query) {
+        this(chatDao, query, false);
+    }
+
+    public ChatSnapshotLoader(ChatDaoImpl chatDao, RoomSQLiteQuery query, boolean requireSingleRow) {
         this.chatDao = chatDao;
         this.query = query;
+        this.requireSingleRow = requireSingleRow;
     }
 
     @Override
@@ -51,7 +63,8 @@
             int avatarSmallPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "avatar_small_path");
             int avatarMediumPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "avatar_medium_path");
             int avatarOriginalPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "avatar_original_path");
-            // Extra rows past the first are never read; no rows yields null.
+            // No rows yields null in either mode. Extra rows past the first are ignored unless
+            // requireSingleRow is set, in which case a second row makes the call throw.
             if (cursor.moveToFirst()) {
                 String id = cursor.getString(idIndex);
                 String name = cursor.getString(nameIndex);
@@ -75,12 +88,18 @@
                     avatarDbEntity = new AvatarDbEntity(cursor.getString(avatarIdIndex), cursor.getString(avatarSmallPathIndex), cursor.getString(avatarMediumPathIndex), cursor.getString(avatarOriginalPathIndex));
                 }
                 chatsDbEntity = new ChatsDbEntity(id, name, participantsCount, isEncrypted, createdAt, type, updatedAt, avatarDbEntity, description, createdBy, muted, otherUserId, deleted, deletedLocal);
+                // The first row is fully read into chatsDbEntity, so moving on cannot disturb it.
+                // The count is only taken once a second row is known to exist.
+                if (this.requireSingleRow && cursor.moveToNext()) {
+                    throw new IllegalStateException("Expected at most one chat row but the query returned " + cursor.getCount());
+                }
             } else {
                 chatsDbEntity = null;
             }
             return chatsDbEntity;
         } finally {
-            // Always closed, even when a missing column makes getColumnIndexOrThrow throw.
+            // Always closed, even when a missing column makes getColumnIndexOrThrow throw or a
+            // second row is rejected under requireSingleRow.
             cursor.close();
         }
     }
